The instructions page repeats itself heavily. The two matching solutions, (a) and (b), are drawn by two nearly identical blocks of subscript and width arithmetic. They differ only in the index, the two right-hand expressions and the row, and even the font handling differs between them. The right column's x position and line spacing are retyped on every line. The CLOSE button's two border panels are built by copy-paste, and paint calls drawCanvas in both branches of its if. The page should render exactly as it does now, with each layout step written once.

The right-hand column of drawCanvas draws its text at x = 391, with baselines at row + n*line from the locals row = 20 and line = 22. Each of its plain lines writes out the literal 391 and the offset arithmetic again. The two solutions are the larger problem. Each one is about a dozen lines that place "Select d" with a subscript, then "such that y(d)" with the same subscript, then "and then select l" and "y_s(l)", each piece shifted by widths measured with fmetric0 (12-pt) and fmetric2LTR/fmetric2ITL (14-pt upright and italic). Block (b) is block (a) with "1" changed to "2", ") = 1+ jx," changed to ") = 1 - jx,", ") = -jx." changed to ") = jx.", and rows 6 and 7 changed to rows 9 and 10. A change to the layout of one solution has to be repeated by hand in the other, and nothing enforces that.

The copies have already drifted. Block (a) sets the italic font only to read fmetric2ITL and then resets the 14-pt upright font before the "y_s(" call. Block (b) reuses fmetric2ITL from (a) and does no reset. Block (b) therefore only works because (a) ran first, and it calls subscripter under whatever font the preceding subscripterIT left. Block (a) also advances shiftx with an assignment buried inside a method argument, and block (b) copies that trick verbatim.

I want one private method that draws a complete solution from its label, subscript index, admittance text, susceptance text and starting column line. It takes the three FontMetrics objects as parameters. The measurement order stays exactly as it is now. The first line is shifted by the width of label + "Select d such that y (" plus the 12-pt width of the index. The second line is shifted first by the width of "        and then select ", then by the italic "l", the index and " such that ". The last call additionally moves past "y(" and the subscript "s". With the label "    (a) " the concatenation yields "    (a) Select d" and "    (a) Select d such that y (", the same strings as today. Both solutions become a single call each. The shiftx += step becomes its own statement before the last subscripterIT call, so the value passed is the same but the control flow is visible.

The three FontMetrics are gathered in one place. fmetric2ITL moves up next to fmetric0 and fmetric2LTR: set the italic 14-pt font, read its metrics, then set the upright 14-pt font and read fmetric2LTR last. The font left active when the Z0/εr heading is drawn is therefore the same upright 14-pt font as today. The same block currently sets the 14-pt font once and then immediately overrides it with 12-pt before anything is drawn, so that first setFont is dead and can go. The italic metrics do not depend on anything drawn before them, so reading them earlier gives the same widths.

Inside the solution helper I keep the explicit reset to the upright 14-pt font before the "y_s(" call. For (a) this is exactly what happens now. For (b) it adds a setFont that was missing. The subscripter helpers are given the size 14 explicitly and probably select their own font, so this most likely changes nothing on screen. The last drawing call of each solution is still subscripterIT, so the font left for the closing two lines is the same as before. I'd rather have both solutions in the same known state than keep an accidental difference.

For the plain column lines, a small helper draws a string at column line n. Three class constants replace the row and line locals and the 391 literal. The 396 used for the "y_s(" pieces is written as the column x plus 5. That keeps the existing 5-pixel nudge but ties it to the column, so moving the column moves both. The comment above the column explains the baseline formula with n = 6 giving 152. I rewrite it to name the constants; the numbers still hold because the constants keep the values 391, 20 and 22.

Some example values. The first intro line uses n = 0 and lands at 20, the old row. "Two solutions exist:" uses n = 4 and lands at 20 + 88 = 108, as row + 4*line did. Solution (a) starts at n = 6, so its first baseline is 20 + 132 = 152 and its second is 152 + 22 = 174, the old row + 6*line and row + 7*line. Solution (b) starts at n = 9, giving 218 and 240, matching row + 9*line and row + 10*line. The closing lines use 12 and 13, giving 284 and 306.

The constructor builds two border panels with six near-identical lines each, differing only in color and in a 1 or 2 pixel inset. A helper that takes the color, the button bounds and the inset covers both. With xstart = 490, ystart = 390, xwidth = 70 and ywidth = 27, an inset of 1 gives (489, 389, 72, 29) and an inset of 2 gives (488, 388, 74, 31). These are exactly the current bounds. The add order matters, because earlier-added AWT components draw on top, so I call the helper light gray first and black second, after the button has been added. The comment above the button still describes this correctly. The local names EscapeButtonBoundary2/3 disappear; they were never reachable from outside the constructor. bclose stays a public field with the same name, so the owner's addActionListener call and its source comparison keep working unchanged.

In paint, both branches of the if end in drawCanvas(buf). The if only needs to recreate the image and its Graphics when the size no longer matches; drawCanvas can follow unconditionally. The behavior is the same: on a size mismatch the buffer is rebuilt and then drawn into, otherwise the existing buffer is drawn into. The comment about rebuilding on resize still holds.

I considered a table-driven approach for the whole column, with an array of strings and per-line subscript descriptors. The solution lines mix upright and italic subscripts with measured offsets, so a generic descriptor would need almost as many fields as the current calls have arguments. A named method for the one repeated shape, a solution, says more than a data table. The credit block in drawCopyRight has its own offsets, but they are not repeated the same way and it is drawn once, so I leave it alone.

The shiftx local in drawCanvas is still needed for the Z0/εr heading. After the solutions move into the helper, drawCanvas no longer reassigns it; the helper has its own local. The row and line locals go away entirely, since only the column code used them. step is still used for the load impedance line. The int shiftx declaration stays with its current initializer.

Nothing public changes. Every string passed to MaestroG is byte-for-byte the same, every coordinate works out to the same integer, and the images, colors and credit block are untouched. The MaestroG.useBiggerFont save and restore inside drawCanvas stays where it is, so the helpers run while the flag is forced off, as the inline code did.

A useful check is to render the panel into a BufferedImage before and after at the same size and compare the pixels. Given the identical arguments they should match. The one place worth looking at is solution (b), in case the added font reset turns out to matter to subscripter. The border panels' getBounds() values and their order among the panel's components can also be asserted directly after construction.

Edge cases are few because everything is fixed layout. The helper assumes the index is a single character measured with the 12-pt metrics, which is true for "1" and "2". Label strings keep their leading spaces, which the width measurement includes as before. If the panel is resized, paint rebuilds the buffer exactly as it does now, and the credit block still anchors to the bottom edge.

@@ -27,6 +27,12 @@
      * Pale cream used as the panel's background color.
      */
     private static final Color bgcolor = new Color(0xff, 0xff, 0xf5);
+    /**
+     * Left edge, first baseline and line spacing of the right-hand text column.
+     */
+    private static final int COLUMN_X = 391;
+    private static final int COLUMN_ROW = 20;
+    private static final int COLUMN_LINE = 22;
     public TextField epsilon;
     private Paint paint;
     private Image im;
@@ -53,14 +59,8 @@
         xwidth = 70;
         ywidth = 27;
         bclose.setBounds(xstart, ystart, xwidth, ywidth);
-        Panel EscapeButtonBoundary2 = new Panel();
-        EscapeButtonBoundary2.setBackground(Color.lightGray);
-        add(EscapeButtonBoundary2);
-        EscapeButtonBoundary2.setBounds(xstart-1, ystart-1, xwidth+2, ywidth+2); 
-        Panel EscapeButtonBoundary3 = new Panel();
-        EscapeButtonBoundary3.setBackground(Color.black);
-        add(EscapeButtonBoundary3);
-        EscapeButtonBoundary3.setBounds(xstart-2, ystart-2, xwidth+4, ywidth+4); 
+        addBoundary(Color.lightGray, xstart, ystart, xwidth, ywidth, 1);
+        addBoundary(Color.black, xstart, ystart, xwidth, ywidth, 2);
       
    }
 	
@@ -70,9 +70,8 @@
        if ( im == null || im.getWidth(null) != getSize().width || im.getHeight(null) != getSize().height ) {
             im = createImage(this.getSize().width, this.getSize().height);  
             buf = im.getGraphics();
-            drawCanvas(buf);
-        } else
-            drawCanvas(buf);      
+        }
+        drawCanvas(buf);
        g.drawImage(im, 0, 0, null);
     }
 	
@@ -120,10 +119,11 @@
         g0.drawString("Input", 25, 60);
 
   		g0.setColor(Color.black);
-   		g0.setFont(state.ttfFont.deriveFont(14.0f));
 		int step = 20;
 		g0.setFont(state.ttfFont.deriveFont(12.0f));
 		FontMetrics fmetric0 = g0.getFontMetrics();
+		g0.setFont(state.italicFont.deriveFont(14.0f));
+		FontMetrics fmetric2ITL = g0.getFontMetrics();
    		g0.setFont(state.ttfFont.deriveFont(14.0f));
 		FontMetrics fmetric2LTR = g0.getFontMetrics();
 		// The offset covers the 14-pt main text plus the subscript measured with 12-pt metrics, so
@@ -134,47 +134,20 @@
 		MaestroG.subscripter("\u03B5", "r", ")", g0, 14, 25+shiftx, 90);
    		MaestroG.subscripter("Load Impedance Z", "L", "", g0, 14, 25, 100 + step);
 
-		// The right column starts at x = 391 with baselines at row + n*line; for example, n = 6
-		// gives 20 + 132 = 152.
-		int row = 20;
-		int line = 22;
-		g0.drawString("The goal is to match the feedline to the load by", 391, row);
-		g0.drawString("connecting a separate, short-circuited line to the", 391, row + 1*line);
-		g0.drawString("original line at a distance d from the load.", 391, row + 2*line);
-
-   		g0.drawString("Two solutions exist:", 391, row + 4*line);
-
-   		shiftx = fmetric2LTR.stringWidth("    (a) Select d such that y (") +
-                       fmetric0.stringWidth("1");
-		MaestroG.subscripter("    (a) Select d", "1", " such that y (", g0, 14, 391, row + 6*line);
-		MaestroG.subscripter(" d", "1", ") = 1+ jx,", g0, 14, 391+shiftx, row + 6*line);
-		shiftx = fmetric2LTR.stringWidth("        and then select ");
-   		g0.drawString("        and then select ", 391, row + 7*line);
-		MaestroG.subscripterIT("l", "1", " such that ", g0, 14, 391+shiftx, row + 7*line);
-		g0.setFont(state.italicFont.deriveFont(14.0f));
-		FontMetrics fmetric2ITL = g0.getFontMetrics();
-		// This adds the widths of the italic "l", its subscript and " such that ", so the "y_s("
-		// call starts after them.
-		shiftx += fmetric2ITL.stringWidth("l") + fmetric0.stringWidth("1") + fmetric2LTR.stringWidth(" such that ");
-		g0.setFont(state.ttfFont.deriveFont(14.0f));
-		MaestroG.subscripter("y", "s", "(", g0, 14, 396+shiftx, row + 7*line);
-		// The assignment inside the argument moves shiftx past "y(" and the subscript "s" before "
-		// l1) = -jx." is drawn.
-		MaestroG.subscripterIT(" l", "1", ") = -jx.", g0, 14, 396+(shiftx+=fmetric2LTR.stringWidth("y(") + fmetric0.stringWidth("s")), row + 7*line);
-
-   		shiftx = fmetric2LTR.stringWidth("    (b) Select d such that y (") +
-                       fmetric0.stringWidth("2");
-		MaestroG.subscripter("    (b) Select d", "2", " such that y (", g0, 14, 391, row + 9*line);
-		MaestroG.subscripter(" d", "2", ") = 1 - jx,", g0, 14, 391+shiftx, row + 9*line);
-		shiftx = fmetric2LTR.stringWidth("        and then select ");
-   		g0.drawString("        and then select ", 391, row + 10*line);
-		MaestroG.subscripterIT("l", "2", " such that ", g0, 14, 391 + shiftx, row + 10*line);
-		shiftx += fmetric2ITL.stringWidth("l") + fmetric0.stringWidth("2") + fmetric2LTR.stringWidth(" such that ");
-		MaestroG.subscripter("y", "s", "(", g0, 14, 396+shiftx, row + 10*line);
-		MaestroG.subscripterIT(" l", "2", ") = jx.", g0, 14, 396+(shiftx+=fmetric2LTR.stringWidth("y(") + fmetric0.stringWidth("s")), row + 10*line);
-
-		g0.drawString("The final output is a plot of | \u0393 |, as seen by", 391, row + 12*line);
-		g0.drawString("the feedline, as a function of frequency.", 391, row + 13*line);
+		// The right column starts at COLUMN_X with baselines at COLUMN_ROW + n*COLUMN_LINE; for
+		// example, n = 6 gives 20 + 132 = 152.
+		drawColumnLine(g0, "The goal is to match the feedline to the load by", 0);
+		drawColumnLine(g0, "connecting a separate, short-circuited line to the", 1);
+		drawColumnLine(g0, "original line at a distance d from the load.", 2);
+
+   		drawColumnLine(g0, "Two solutions exist:", 4);
+
+		drawSolution(g0, "    (a) ", "1", ") = 1+ jx,", ") = -jx.", 6, fmetric0, fmetric2LTR, fmetric2ITL);
+
+		drawSolution(g0, "    (b) ", "2", ") = 1 - jx,", ") = jx.", 9, fmetric0, fmetric2LTR, fmetric2ITL);
+
+		drawColumnLine(g0, "The final output is a plot of | \u0393 |, as seen by", 12);
+		drawColumnLine(g0, "the feedline, as a function of frequency.", 13);
         g0.drawImage(figure, 20, 175, this);
 		
         drawCopyRight(g0);
@@ -183,6 +156,48 @@
 
    }
 	
+   private void addBoundary(Color color, int x, int y, int width, int height, int inset) {
+        // A plain panel extending inset pixels beyond the given bounds on every side. Added after
+        // the component it frames, it stays beneath that component.
+        Panel boundary = new Panel();
+        boundary.setBackground(color);
+        add(boundary);
+        boundary.setBounds(x-inset, y-inset, width+2*inset, height+2*inset);
+   }
+
+   private void drawColumnLine(Graphics g0, String text, int n) {
+        // Plain text in the right-hand column, n lines below its first baseline.
+        g0.drawString(text, COLUMN_X, COLUMN_ROW + n*COLUMN_LINE);
+   }
+
+   private void drawSolution(Graphics g0, String label, String index, String admittance,
+                             String susceptance, int n, FontMetrics fmetric0,
+                             FontMetrics fmetric2LTR, FontMetrics fmetric2ITL) {
+        // One matching solution on column lines n and n+1: "Select d such that y(d) = admittance"
+        // and "and then select l such that y_s(l) = susceptance", with d and l subscripted by
+        // index. Each subscripted piece is shifted by the measured width of the text before it.
+        int first = COLUMN_ROW + n*COLUMN_LINE;
+        int second = first + COLUMN_LINE;
+
+        int shiftx = fmetric2LTR.stringWidth(label + "Select d such that y (") +
+                       fmetric0.stringWidth(index);
+        MaestroG.subscripter(label + "Select d", index, " such that y (", g0, 14, COLUMN_X, first);
+        MaestroG.subscripter(" d", index, admittance, g0, 14, COLUMN_X+shiftx, first);
+
+        shiftx = fmetric2LTR.stringWidth("        and then select ");
+        g0.drawString("        and then select ", COLUMN_X, second);
+        MaestroG.subscripterIT("l", index, " such that ", g0, 14, COLUMN_X+shiftx, second);
+        // This adds the widths of the italic "l", its subscript and " such that ", so the "y_s("
+        // call starts after them.
+        shiftx += fmetric2ITL.stringWidth("l") + fmetric0.stringWidth(index) + fmetric2LTR.stringWidth(" such that ");
+        g0.setFont(state.ttfFont.deriveFont(14.0f));
+        MaestroG.subscripter("y", "s", "(", g0, 14, COLUMN_X+5+shiftx, second);
+        // This moves shiftx past "y(" and the subscript "s" before the subscripted " l" and the
+        // susceptance are drawn.
+        shiftx += fmetric2LTR.stringWidth("y(") + fmetric0.stringWidth("s");
+        MaestroG.subscripterIT(" l", index, susceptance, g0, 14, COLUMN_X+5+shiftx, second);
+   }
+
    public void drawCopyRight(Graphics g0) {
 
 		// The credit block is anchored 70 px above the bottom edge, with text baselines 20, 40 and
